The color filter grid lets a shopper hold only one swatch at a time: choosing a second color throws the first away, so nobody can filter for navy or black together. A screen should be able to allow several colors at once, up to a limit it sets, where anything below one counts as one. When the limit is reached, the oldest choice gives way and the listener hears that it was deselected. A screen should also be able to read the chosen colors and clear them, without listener calls when the screen itself clears or lowers the limit. Screens that set no limit must keep today's single choice and callbacks.

The selection lives in positionList, which is a list but never holds more than one entry. Both branches of addPosition begin by calling positionList.clear(): the deselect branch because the tapped swatch is the only thing in it, and the select branch because the new swatch is meant to replace whatever was there. The container could already carry several colors. It is the handling of taps that forbids it.

That limits what the filter can express. Someone browsing clothes quite naturally wants two or three related shades, and here the second tap silently discards the first. The listener cannot make up for it either: it could collect names and ids on its own, but the list behind the grid would still hold one position, so the grid and the collected choice would disagree.

The second gap is that the hosting screen has no way to ask for the selection or to reset it. With one color that is tolerable, since the last callback tells the whole story. With several, a screen would have to replay every callback to know the current set, and a reset button would have nothing to call. So reading and clearing belong to the same piece of work as the limit.

I make the limit a setting on the adapter, held in maxSelection and starting at 1. The activity that uses this adapter builds it, calls setWidth and registers a listener through setOnItemChoose, and sets no limit. It therefore has to keep getting one choice at a time, with the callbacks it gets now. An unconditional switch to multiple choice would change that screen without its code having agreed to it.

The next question is what a tap does when the limit is already reached. Refusing it is the simplest answer, but then the tap appears to do nothing, and with a limit of 1 it would contradict the present replacement. Dropping the oldest choice treats every limit alike: today's behaviour is just the case where the oldest choice is the only one. Since positionList is appended to, its first entry is always the oldest, and no extra bookkeeping is needed.

Callbacks need care here. Today, replacing one color with another produces a single call with true for the new one and none for the old one. A listener written for single choice probably reads that as a replacement, and an additional false could make it wipe its stored value. With several choices the opposite holds: a listener that keeps a set would never learn that the oldest is gone. So a dropped swatch is reported with false only when maxSelection is above 1.

The dropping itself goes into one helper, trimSelection, which takes the size to shrink to and whether to report. A tap shrinks to maxSelection-1 to make room, lowering the limit shrinks to the new limit, and clearing shrinks to 0. Each dropped position leaves the list before its row is redrawn, so the marker should disappear when the row binds again. Three separate loops would be easy to let drift apart.

With this in place lastPosition has no job left. It exists to remember which row to redraw on the next selection, and it starts at 0, so the very first tap redraws row 0 although nothing was selected there. The helper knows exactly which positions it drops, so it redraws those and no others. One remembered position could not cover several dropped rows anyway, for instance when the limit goes from 4 to 1.

Take the default limit and taps on positions 3 and then 7. Under the present lines, the first tap clears an empty list, redraws row 0, adds 3, redraws row 3 and reports true. The second clears the list, redraws row 3, adds 7, redraws row 7 and reports true. Under the new lines the first tap drops nothing and does the rest the same, without touching row 0. The second drops 3, redraws its row silently, adds 7 and reports true. The listener hears the same two calls.

Now take a limit of 2 and taps on 3, 7 and 9. At present only 9 remains, whatever a screen would like. With the new lines the list is 3 and 7 after two taps. The third tap shrinks it to one entry, so 3 goes, its row is redrawn and the listener gets false for it. Then 9 is added and reported with true, leaving 7 and 9. The false arrives before the true, so a listener that keeps a set never exceeds the limit.

Deselecting hides a small trap. Tapping 7 again must take out only that value, but positionList.remove(position) with an int argument picks the overload that removes by index. With 7 and 9 in the list, index 7 is out of bounds and throws; with small positions it could quietly remove the wrong color. Wrapping the value with Integer.valueOf selects the overload that removes by value, and I say so in a comment because the wrapper otherwise looks redundant.

Changes made by the screen itself stay silent. When it calls clearSelection or lowers the limit through setMaxSelection, it already knows what it asked for, and a burst of false calls could set off a filter refresh for each color. It can read getSelectedItems afterwards, which returns a fresh list in the order the swatches were chosen, so altering that list does not disturb the adapter. A limit below 1 is raised to 1, because a grid in which nothing can be chosen makes no sense here.

Selection is still keyed by position, as it is now. If the base adapter can swap its data, which I have to check, stored positions would point at other colors, or past the end of a shorter list. More remembered positions make that matter more, yet keying on id would rest on ids being present and unique, which I cannot assume. A screen that replaces its data should call clearSelection first, and I put that into the method's comment.

Tests should pin the default first: two different taps give two true calls and no false, and a repeated tap gives false and leaves nothing selected. With a limit of 2, the 3, 7, 9 sequence should leave 7 and 9 with false for 3 just before true for 9, and deselecting 7 should leave 9 alone. Lowering the limit to 1 should keep the newest choice without a callback, clearing should empty the selection equally quietly, and a limit of 0 should act like 1.

@@ -1,9 +1,10 @@
 /*
  * Lists filter colors in a grid. Entries of type 1 are full-row group headers and all others are
  * clickable swatches. A header takes its text from the parent_color of the entry after it.
- * positionList holds at most one selected position. Tapping a swatch selects it and clears the
- * previous one, or deselects it if already selected. The name, id and new state are then reported
- * to the listener set through setOnItemChoose.
+ * positionList holds the selected positions, oldest first. Their number is limited by
+ * setMaxSelection, and the limit is 1 unless a screen sets another. Tapping a swatch selects it,
+ * dropping the oldest choice if the limit is reached, or deselects it if already selected. The
+ * name, id and new state are then reported to the listener set through setOnItemChoose.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -36,14 +37,14 @@
     private onItemChooseListener mListener;
     private int width;
     /**
-     * Holds the selected swatch position or nothing, since it is cleared before each add.
+     * Holds the selected swatch positions in the order they were chosen, never more than
+     * maxSelection.
      */
     List<Integer> positionList = new ArrayList<>();
     /**
-     * The last selected position, starting at 0. It is redrawn on the next selection so its marker
-     * disappears.
-     */
-    private int lastPosition;
+     * How many swatches can be selected at once. It is never below 1.
+     */
+    private int maxSelection = 1;
 
     public FashionColorAnalyzeFilterActivityAdapter(Context ctx, List<FilterRightCommonBean> list) {
         super(ctx, list);
@@ -104,27 +105,68 @@
     private void addPosition(int position){
         //如果position包含在positionlist中,就要去掉,否则,就要加入
         if(positionList.contains(position)){
-            // Deselecting clears the list, redraws just this row to hide its marker and reports
-            // false.
-            positionList.clear();
+            // Deselecting takes only this position out, redraws just this row to hide its marker
+            // and reports false. Integer.valueOf is needed so that remove takes a value and not
+            // an index.
+            positionList.remove(Integer.valueOf(position));
             notifyItemChanged(position);
             if(mListener !=null){
                 mListener.setOnItemChooseLisener(mDatas.get(position).name,mDatas.get(position).id,false);
             }
 
         }else if(!positionList.contains(position)){
-            // Selecting clears the old choice and redraws lastPosition to hide its marker. It then
-            // adds and redraws the new row and reports true. On the first selection lastPosition
-            // is 0, so row 0 is redrawn as well.
-            positionList.clear();
-            notifyItemChanged(lastPosition);
+            // Selecting first makes room by dropping the oldest choice if the limit is reached. It
+            // then adds and redraws the new row and reports true. With a limit of 1 the new choice
+            // simply replaces the old one, so the dropped one is not reported.
+            trimSelection(maxSelection-1,maxSelection > 1);
             positionList.add(position);
             notifyItemChanged(position);
-            lastPosition = position;
             if(mListener !=null){
                 mListener.setOnItemChooseLisener(mDatas.get(position).name,mDatas.get(position).id,true);
             }
         }
+    }
+
+    /**
+     * Drops the oldest choices until at most size are left, and redraws each dropped row to hide
+     * its marker. The listener gets false for each dropped swatch only if report is true.
+     */
+    private void trimSelection(int size, boolean report){
+        while(positionList.size() > size){
+            int oldest = positionList.remove(0);
+            notifyItemChanged(oldest);
+            if(report && mListener !=null){
+                mListener.setOnItemChooseLisener(mDatas.get(oldest).name,mDatas.get(oldest).id,false);
+            }
+        }
+    }
+
+    /**
+     * Sets how many swatches can be selected at once; a value below 1 counts as 1. If more are
+     * selected already, the oldest are dropped without a call to the listener.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = Math.max(1,maxSelection);
+        trimSelection(this.maxSelection,false);
+    }
+
+    /**
+     * Returns the selected colors in the order they were chosen, as a new list.
+     */
+    public List<FilterRightCommonBean> getSelectedItems(){
+        List<FilterRightCommonBean> items = new ArrayList<>();
+        for(int position : positionList){
+            items.add(mDatas.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Deselects everything without a call to the listener. Call it before the data is replaced,
+     * because the selection is kept by position.
+     */
+    public void clearSelection(){
+        trimSelection(0,false);
     }
 
     @Override
@@ -150,7 +192,9 @@
     }
 
     /**
-     * isChecked is true for a new selection and false when the same swatch is tapped again.
+     * isChecked is true for a new selection and false when the same swatch is tapped again. With a
+     * limit above 1 it is also false for the oldest choice when a new one takes its place; with a
+     * limit of 1 only the new choice is reported.
      */
     public interface onItemChooseListener{
         void setOnItemChooseLisener(String name, String id, boolean isChecked);
